A settings file that gets damaged, by a crash in the middle of a save or a slip in a hand edit, currently costs the user everything: it loads as if it held nothing, and the next save overwrites whatever was left. Saving should never leave a half-written file behind. When the file is empty or unreadable, the settings from the save before it should come back and count as existing. A damaged file's text should be kept beside the new one when a save replaces it. A missing file, or a damaged one with nothing to go back to, should still start empty.

Loading treats a damaged settings file the same way as one that was never there. The read is wrapped in a catch for any exception, which leaves `data` null, and a null `data` becomes a fresh `JsonObject` with `existed` set to false. That is safe for the running game, but it throws away the difference between a new user and a user whose file has one bad character in it.

The loss becomes permanent through what follows. The client sets its defaults and saves when `existed` is false, so a file that could have been mended by hand is overwritten during the same start. Nothing keeps the old text, and nothing keeps an earlier good state.

Saving is also a likely source of the damage. `Files.writeString(path, ...)` truncates the file first and then fills it. If the process dies between those two steps, an empty or cut-off file is left where the only copy of the settings used to be. So I want to treat both ends: make the write hard to interrupt badly, and give loading something to go back to.

For the write, I put the full text into a temporary file next to the real one and then move it over the target. The move asks for `ATOMIC_MOVE`, so a reader finds either the old file or the new one. Some file systems refuse that, and there I fall back to a plain replacing move, which is still a shorter window than writing in place. This does not force the bytes to the disk, so a power cut could probably still leave a bad file. That is one more reason not to rely on the move alone.

For the way back, each save copies the file it is about to replace to a sibling ending in `.bak`. I copy rather than rename, because renaming would leave a moment with no settings file at all, and a missing file is deliberately read as a fresh start. The order matters too: the temporary file is written first, so if that fails, both the current file and the backup stay as they were.

The backup must not be spoiled by the very damage it exists for. If a save blindly copied whatever is on disk, the first save after a recovery would put the broken text over the good backup. So the save reads the current file again and picks the destination: a readable one goes to `.bak`, an unreadable one goes to `.broken`. I considered remembering at load time whether the file was good, but checking at save time needs no extra state and also covers a file that someone garbles in an editor while the game is running. The cost is one small parse per save.

Take a file cut off as `{"autoKit": true, "shownKit": "swo`, with a backup holding `autoKit` true and `shownKit` as `axe`. Today the parse throws, `data` becomes an empty object, `existed` is false, and `getString("shownKit")` would give null. With the new loading, the first read gives null, the backup is read, `existed` stays true and `shownKit` is `axe`. The backup is one save behind, so the latest change can be lost, but the rest survives. The cut-off file stays where it is until the next save, which moves its text to `.broken` and leaves the backup alone.

An empty backup needs care. On a first start, loading saves an empty object straight away, and the client then saves its defaults, so the backup at that point is `{}`. If the main file were damaged next and I accepted that backup, `existed` would be true with no keys present, the client would skip its defaults, and the settings screen would pass the result of `getBoolean("autoKit")` on as a null. Requiring `data.size() > 0` avoids this: `{}` as a backup counts as nothing to go back to, `existed` becomes false and the defaults are set again. A main file that is itself a readable `{}` still counts as existing, since the backup is consulted only when the read gives null.

I leave a missing file out of the recovery on purpose. Deleting the file is the obvious way to reset the settings, and bringing them back from a backup would be baffling. The missing branch therefore keeps creating an empty object and saving it. An older backup may still lie beside it at that moment, but the next save replaces it with the file that was just written.

Failures keep the present attitude of being printed without reaching the caller. The copy aside gets its own catch, because a backup that cannot be written is no reason to refuse the new settings. A failing write or move ends up in the existing catch in `save`, and the values in memory are untouched. A stray temporary file after such a failure is harmless, as the next save writes over it. One difference to accept is that a settings file which is a symbolic link gets replaced by a real file, where the direct write would have followed the link.

The reading itself moves into one helper that returns null for anything unusable, since it is now needed for the main file, for the backup and for the check before a save. It catches the same broad `Exception` as before, so a missing backup needs no separate test: opening it fails and gives null. The comments on the class and on `existed` have to change as well, because an unreadable file no longer always means false.

Tests should pin down a few things. A garbage file with no backup must still give `existed` false and no keys, which existing tests already expect. Two saves followed by garbage in the main file should load the values of the first save with `existed` true. A further save after that should leave the garbage text in `.broken` and the backup still readable. Finally, garbage next to a backup of `{}` should give `existed` false, and deleting the main file while a full backup is present should start empty.

@@ -6,9 +6,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,20 +19,28 @@
 
 /**
  * A JSON settings file under the Fabric config dir, held in memory; set and remove change only
- * memory until save.
+ * memory until save. Each save keeps the one before it as a backup, which is loaded when the file
+ * itself turns out to be damaged.
  */
 public class CustomConfig {
     private final Path path;
+    private final Path tempPath;
+    private final Path backupPath;
+    private final Path brokenPath;
     private final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private JsonObject data;
 
     /**
-     * False when the file was missing, empty or unreadable.
+     * False when the file was missing, or was empty or unreadable with no backup to go back to.
+     * True when the settings came from the file or from its backup.
      */
     public boolean existed;
 
     public CustomConfig(String relativePath) {
         this.path = FabricLoader.getInstance().getConfigDir().resolve(relativePath);
+        this.tempPath = path.resolveSibling(path.getFileName() + ".tmp");
+        this.backupPath = path.resolveSibling(path.getFileName() + ".bak");
+        this.brokenPath = path.resolveSibling(path.getFileName() + ".broken");
         // A missing file is written at once as an empty object, creating its folders.
         load();
     }
@@ -39,14 +50,12 @@
         if (Files.exists(path)) {
             existed = true;
 
-            try (BufferedReader reader = Files.newBufferedReader(path)) {
-                data = GSON.fromJson(reader, JsonObject.class);
-            } catch (Exception e) {
-                data = null;
-            }
-            if (data == null) { // an empty or unreadable file holds no settings: start as if it were missing
-                existed = false;
-                data = new JsonObject();
+            data = read(path);
+            if (data == null) { // an empty or unreadable file holds no settings: go back to the save before it
+                data = read(backupPath);
+                // Without a backup that holds any settings, start as if the file were missing.
+                existed = data != null && data.size() > 0;
+                if (!existed) data = new JsonObject();
             }
         } else {
             existed = false;
@@ -56,11 +65,49 @@
         }
     }
 
+    /**
+     * Null when the file is missing, empty or unreadable.
+     */
+    private JsonObject read(Path file) {
+        try (BufferedReader reader = Files.newBufferedReader(file)) {
+            return GSON.fromJson(reader, JsonObject.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the file on disk aside before it is replaced. A damaged one gets a name of its own, so
+     * that it never takes the place of a good backup.
+     */
+    private void keepPrevious() {
+        if (!Files.exists(path)) return;
+
+        try {
+            Path target = read(path) != null ? backupPath : brokenPath;
+            Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            // A failed copy must not stop the new settings from being written.
+            e.printStackTrace();
+        }
+    }
+
+    private void moveIntoPlace() throws IOException {
+        try {
+            Files.move(tempPath, path, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public void save() {
         try {
             // The relative path may name a subfolder that does not exist yet.
             Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(data));
+            // Written in full beside the file first, so a crash cannot leave it half-written.
+            Files.writeString(tempPath, GSON.toJson(data));
+            keepPrevious();
+            moveIntoPlace();
         } catch (Exception e) {
             // Write failures are only printed; the in-memory values stay as set.
             e.printStackTrace();
